The video catalogue asks for the next page only when the very last item of the grid is composed. Someone scrolling at a normal pace therefore hits the bottom and waits, and nothing on screen says whether more titles are coming or the list is finished.

The next page should be requested a few rows before the end, whatever the column count, so that scrolling usually continues without a stop. While more pages are expected, a full-width progress indicator should close the list. An empty list should neither request a page nor show the indicator, and nothing should be requested once the list end is reached.

Paging currently lives inside the cell lambda of `itemsIndexed`. When `index == state.items.lastIndex` and `listEndReached` is false, the cell starts a `LaunchedEffect` keyed on `state.items.size`, and that effect sends `LoadNextPage`. The request thus depends on the last cell being composed, which happens only when the user has practically arrived at the bottom.

That is the cause of the stop. With 20 items in two columns, index 19 sits in the tenth and last row, so the request goes out when that row is composed, and the response has almost no scrolling time to arrive in. The grid also places nothing after the items, so a user at the bottom cannot tell a page in flight from the real end of the catalogue.

The smallest fix would be to keep the effect in the cell and compare the index with an earlier position. I decide against it because one particular cell would still own the request. A restored scroll position or a fast fling can put the viewport past that cell without composing it, and then no request would go out at all. The condition I need is about a range, namely whether the viewport has come close enough to the end, and `LazyGridState` can answer that directly.

So I create the state with `rememberLazyGridState()`, pass it to `LazyVerticalGrid`, and move paging into a private composable called `LoadNextPageEffect`. It takes the index of the last entry in `layoutInfo.visibleItemsInfo` and compares it with `itemCount - columns * PRELOAD_ROWS`. The distance is counted in rows because a fixed number of items would mean very different scroll lengths in a one-column and a four-column grid. I set `PRELOAD_ROWS` to 3, which gives the request a head start without asking for pages long before they are needed.

With 20 items and two columns, the present lines ask at index 19. The new lines ask as soon as the last visible index is at least 14, which is the start of the eighth of ten rows. When the list grows to 40, the threshold moves to 34, and a viewport that ends at index 15 is no longer near the end. With 20 items and four columns the threshold is 8, the start of the third of five rows. With one column it is 17. An incomplete final row makes the request come slightly earlier, which does no harm.

`layoutInfo` changes on every scroll frame, so reading it plainly in composition would recompose the reader continuously. I wrap the comparison in `derivedStateOf`, so that only a change of the boolean causes recomposition. The surrounding `remember` is keyed on the grid state, the item count and the column count, because the lambda captures the two numbers and would otherwise keep using old ones after a page arrives or the layout switches.

The threshold has to use the item count from the screen state and not `layoutInfo.totalItemsCount`. When a page arrives, composition runs before the grid is measured again, so `layoutInfo` still describes the old list at that moment. If the total came from there, the viewport would still look close to the end and a second request would go out at once. With the count from `state.items.size`, the old last visible index is compared with the new threshold, which gives the right answer for growth from 20 to 40. The total would also include the indicator I am adding, which is not a video.

The `LaunchedEffect` is keyed on the item count, the near-end boolean and `listEndReached`. Keeping the count as a key preserves what the current comment describes: each new size can ask again, while a page that adds nothing does not repeat the request by itself. It also covers a first page too short to fill the viewport, where the boolean stays true and every larger size asks for another page until the grid is filled or the end is reached. Scrolling out of the range and back asks again for the same size. The present code does the same when the last cell leaves composition and returns, but the range is now easier to cross in the middle of a scroll. The receiver of `LoadNextPage` probably ignores a request while a page is loading, and that still has to be checked.

The empty list needs an explicit condition. Today there is no cell at size 0, so nothing is requested. In the new effect a count of 0 puts the threshold below zero, and any visible index left over from the previous layout would pass the comparison. I therefore require `itemCount > 0`, and I also treat a missing last visible item as not near the end, which covers the first composition before the grid has been measured.

The indicator is one extra grid item after the videos, with a span of `maxLineSpan`, so it takes a whole row at any column count. It appears only when `state.items` is not empty and `listEndReached` is false. The grid's `contentPadding` and `verticalArrangement` already provide the spacing, so it needs none of its own. Because it comes last, the indexes passed to `OnItemClick` do not shift. It means that more is expected, not that a request is running at this instant. If a page adds nothing and `listEndReached` stays false, the indicator stays, so the state holder has to set that flag on the last page.

The header comment and the KDoc both say that the last item triggers the next page, so both need new wording. The signature of `CatalogueVideoScreenContent` and the set of actions stay as they are. What a caller notices is an earlier `LoadNextPage` and the indicator at the bottom.

A Compose test should use a grid taller than the viewport, with 20 items in two columns, and check that no `LoadNextPage` arrives at the top and that one arrives after scrolling to index 14, before index 19 is visible. It should then supply 40 items and check that nothing more is sent until the viewport nears index 34. Further cases are an empty list, which sends nothing and shows no indicator, a list with `listEndReached` set, which behaves the same at the bottom, and a short list that fits on one screen, which asks once per size.

@@ -2,21 +2,32 @@
  * Draws the video catalogue from CatalogueVideoScreenState and turns every user event into a
  * CatalogueVideoScreenActions value for the caller. A network error replaces the whole screen with
  * a retry view. Otherwise the filter sits above a pull-to-refresh grid whose column count depends
- * on the list type and the device. The grid itself drives paging: composing its last item asks for
- * the next page unless the list end was reached.
+ * on the list type and the device. The scroll position of the grid drives paging: coming within a
+ * few rows of the end asks for the next page unless the list end was reached. Until then a progress
+ * indicator closes the grid.
  */
 package com.belroro.compose.catalogue.video.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.belroro.R
@@ -30,9 +41,12 @@
 import com.belroro.widget.compose.widget.layouts.PullRefreshBox
 import com.belroro.widget.filters.ListType
 
+/** How many rows before the end of the grid the next page is requested. */
+private const val PRELOAD_ROWS = 3
+
 /**
  * The movies or series catalogue: the genre and ordering filter above the video grid, small
- * posters or big cards by the list type. Reaching the last item asks for the next page.
+ * posters or big cards by the list type. Coming close to the last item asks for the next page.
  */
 @Composable
 fun CatalogueVideoScreenContent(
@@ -58,6 +72,14 @@
         // One dimension serves as the grid's outer padding and as both the horizontal and vertical
         // gaps between cells.
         val spacing = dimensionResource(R.dimen.padding_default)
+        val gridState = rememberLazyGridState()
+        LoadNextPageEffect(
+            gridState = gridState,
+            itemCount = state.items.size,
+            columns = columns,
+            listEndReached = state.listEndReached,
+            onLoadNextPage = { action(CatalogueVideoScreenActions.LoadNextPage) },
+        )
         Column {
             // The filter only gets the current state as its starting values; each change goes out
             // as an action, and the new selection comes back through state.
@@ -76,6 +98,7 @@
             ) {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(spacing),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -83,13 +106,6 @@
                 ) {
                     // An item may be null, so each cell below checks it before choosing a card.
                     itemsIndexed(state.items) { index, item ->
-                        if (index == state.items.lastIndex && !state.listEndReached) {
-                            // The effect is keyed on the list size, so it fires once per size.
-                            // With 20 items, index 19 asks once; after a page brings the list to
-                            // 40, index 39 asks again. If a page adds nothing, the size and key
-                            // stay the same and no new request fires.
-                            LaunchedEffect(state.items.size) { action(CatalogueVideoScreenActions.LoadNextPage) }
-                        }
                         val data = item
                         // A null item never gets the big card; it falls back to the small cell
                         // even in BIG mode.
@@ -106,8 +122,42 @@
                             )
                         }
                     }
+                    // More pages are expected: the indicator takes a whole row below the videos.
+                    if (state.items.isNotEmpty() && !state.listEndReached) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks for the next page when the viewport comes within about [PRELOAD_ROWS] rows of the end. With
+ * 20 items in 2 columns, index 14 asks; after a page brings the list to 40, index 34 asks again.
+ * A page that adds nothing causes no new request until the user scrolls away and back.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    gridState: LazyGridState,
+    itemCount: Int,
+    columns: Int,
+    listEndReached: Boolean,
+    onLoadNextPage: () -> Unit,
+) {
+    val isNearEnd by remember(gridState, itemCount, columns) {
+        derivedStateOf {
+            // The layout info still describes the old list right after a page arrives, and it also
+            // counts the indicator, so the threshold comes from itemCount.
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            itemCount > 0 && lastVisibleIndex != null && lastVisibleIndex >= itemCount - columns * PRELOAD_ROWS
+        }
+    }
+    LaunchedEffect(itemCount, isNearEnd, listEndReached) {
+        if (isNearEnd && !listEndReached) onLoadNextPage()
+    }
+}
